When several forms go out with the same expired access token, each refusal starts its own refresh with whatever token the session holds by then. A late refusal therefore trades in a token that was only just issued, and can spoil it for the other requests. A logout or new login during a refresh is also overwritten by that refresh's answer. Only a token the session still holds may be traded in, and only one refresh may run at a time. A form refused with an older token should go out again, at most once, with the current one. If the session changes during the refresh, leave it alone and return the first response.

The interceptor sends the request, and when the answer is TOKEN_INVALID it refreshes and resends. The authorization it refreshes with is read from ArgSessionManager after chain.proceed returns. That is the session as it stands at the moment of refusal, which need not be the session the form was signed for. Nothing compares the two, and nothing stops two threads from running the refresh side by side.

Take two forms sent with the token "old". The first is refused, "old" is traded for "new1", and the session takes "new1". The refusal of the second form arrives a moment later. The present lines read "new1" from the session, sign the refresh with it and get, say, "new2". A perfectly good token has been spent. If the server drops a token once it is traded, which is probable for a refresh of this kind, the first form's resend with "new1" may itself be refused, and that answer is returned whatever its code.

If the two refusals arrive closer together, both threads read "old" and both post a refresh with it. Probably only one of them can succeed, so the loser hands TOKEN_INVALID to its caller although the session is healthy by then. If both succeed, the last configAuthorization wins, regardless of which token the server issued last.

The second weakness sits at the other end. Once the refresh answers with code 200 and an object, configAuthorization is called without another look at the session. If the user logs out while that call is on the wire, the answer puts an authorization back and the user is signed in again. If someone logs in during that time, their fresh authorization is replaced by one that descends from the previous session.

Both faults have one cause: the code does not remember which token it is acting for. So I read the session's token before chain.proceed and keep it as sentToken. I keep the string and not the ArgAuthorization, because I have not checked whether configAuthorization swaps the object or updates the existing one in place, and a string is safe either way. I could dig accessToken out of the form instead, but a form that carries none would leave nothing to compare, and the session's value just before sending serves both cases.

The refresh moves into its own method, renew, which answers one question: which authorization should this form be sent with now? It starts by reading the session. If there is none, it returns null. If the session's token differs from the refused one, it returns that authorization with no network call. Only when the two are equal does it post to REFRESH_PATH, signed with the refused token. The address is still resolved against the failed call's URL, and the body is still an empty signed form.

The comparison alone covers late refusals but not simultaneous ones, so the call to renew runs inside a lock. Waiting threads then find the new token when their turn comes. The lock has to be static: the client builder is given a new interceptor instance, while the session comes from sharedInstance, so a lock per instance would not protect it if a second client is built. I hold the lock only around renew. The resends run outside it, so forms do not queue behind each other's real work.

With the lock in place the check after the refresh becomes easy to reason about. No other refresh from this class can change the session in the meantime, so a different token there, or no session at all, almost certainly means a logout or a login. In that case renew discards the answer and returns null, and intercept hands back the first response. I do not resend under the changed session here, since the form belonged to the one that just went away. A small gap remains between that check and configAuthorization, because logging out does not take this lock. Closing it would need work in the session manager, and the window shrinks from a whole network call to a few instructions.

For the two forms above, the new lines go like this. The first enters the lock with sentToken "old", finds "old" in the session, refreshes and stores "new1". The second enters with "old", finds "new1" and is resent with it. That is one refresh instead of two. For a logout during the refresh, the session read afterwards is null, configAuthorization is never reached and the caller gets the TOKEN_INVALID answer.

Some costs are worth stating. If refreshes keep failing, waiting forms each try in turn instead of all at once, so the last one waits longer. A form that picks up a newer token from the session and is refused again gets that second refusal back, without a refresh of its own. I accept that, because it keeps the rule of at most one resend, and the token would have to expire within a single request's flight. A login by another user between sending and refusal still looks like a renewed token, so the form goes out under the new session, as it does at present.

A refresh that returns nothing usable still leaves the first response open and readable, because response.close() now comes after the null check on renewed. I add no handling for an IOException from the refresh call: intercept and renew both declare it, and leaving a synchronized block by exception frees the lock, so later forms are not stuck. The header and the class comment both describe an unconditional refresh, so they need to change with the behaviour.

Tests should pin down four things with a mock server. Two forms refused together cause exactly one request to the refresh path, and both resends carry the new token. A form whose refusal arrives after the session has moved on causes no refresh. Clearing the session while the refresh answer is held back leaves it cleared and returns the first body intact. A plain single refusal still gives one refresh and one resend, with the new authorization in the session.

@@ -1,8 +1,10 @@
 /*
  * Checks each answer after it returns. When a form request from a signed-in session gets
- * TOKEN_INVALID, this makes one refresh call. If the refresh works, the session takes the new
- * authorization and the form is re-signed and sent again. In every other case, including a failed
- * refresh, the first response goes back unchanged.
+ * TOKEN_INVALID, it needs a newer access token. If the session has taken another one since the
+ * form was sent, that one is used. Otherwise this makes one refresh call, and the session takes
+ * the new authorization, provided it still holds the token that was traded in. The form is then
+ * re-signed and sent again. In every other case, including a failed refresh, the first response
+ * goes back unchanged.
  */
 package com.dorrovo.argracesdk.network.interceptor;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,16 +31,25 @@
  * Refreshes an expired session (ArgSystemSettings.isAutoRefreshToken): when a signed form request
  * comes back with TOKEN_INVALID, it trades the old access token for a new one at
  * /api/v1/auth/token/refresh, keeps it in the session and sends the request once more with it.
+ * Refreshes run one at a time, and a token that the session no longer holds is never traded: the
+ * request is then sent once more with the session's current token.
  */
 public class ArgCustomRespInterceptor implements Interceptor {
 
     private static final String REFRESH_PATH = "/api/v1/auth/token/refresh";
+
+    // Static because the session is shared by all clients, while each client has its own instance.
+    private static final Object REFRESH_LOCK = new Object();
 
     private final Gson gson = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before sending and kept as text: the session may take another token while the form
+        // is on its way.
+        ArgAuthorization sentWith = ArgSessionManager.sharedInstance().getAuthorization();
+        String sentToken = sentWith == null ? null : sentWith.getAccessToken();
         Response response = chain.proceed(request);
         ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
         // peekBody reads up to 1 MiB (1 << 20 bytes) without using up the body, so a response
@@ -47,10 +60,34 @@
                 || envelopeCode(response.peekBody(1 << 20).string()) != ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
             return response;
         }
+        ArgAuthorization renewed;
+        // Forms refused together wait here. The first one refreshes, the others find its token.
+        synchronized (REFRESH_LOCK) {
+            renewed = renew(chain, request.url(), sentToken);
+        }
+        if (renewed == null) {
+            return response;
+        }
+        response.close();
+        // The retry's answer is returned whatever its code, so a request is resent at most once.
+        return chain.proceed(request.newBuilder()
+                .post(signed((FormBody) request.body(), renewed.getAccessToken())).build());
+    }
+
+    /**
+     * The authorization to resend a form with after refusedToken was turned down, or null if there
+     * is none. Call it only while holding REFRESH_LOCK.
+     */
+    private ArgAuthorization renew(Chain chain, HttpUrl failedUrl, String refusedToken) throws IOException {
+        ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
+        // The session has ended (null) or already holds another token: there is nothing to trade.
+        if (authorization == null || !Objects.equals(authorization.getAccessToken(), refusedToken)) {
+            return authorization;
+        }
         // The refresh goes to the same host as the failed call, as an empty form signed with the
         // old access token.
-        Response refreshed = chain.proceed(new Request.Builder().url(request.url().resolve(REFRESH_PATH))
-                .post(signed(new FormBody.Builder().build(), authorization.getAccessToken())).build());
+        Response refreshed = chain.proceed(new Request.Builder().url(failedUrl.resolve(REFRESH_PATH))
+                .post(signed(new FormBody.Builder().build(), refusedToken)).build());
         BaseResponse<ArgAuthorization> result;
         try {
             result = gson.fromJson(refreshed.body().string(), new TypeToken<BaseResponse<ArgAuthorization>>() {
@@ -61,13 +98,16 @@
         // An unreadable body, a code other than 200 or an empty object all count as a failed
         // refresh.
         if (result == null || result.getCode() != 200 || result.getObject() == null) {
-            return response;
+            return null;
         }
-        response.close();
+        // The lock keeps other refreshes out, so a session that changed during this one was changed
+        // by a logout or a login. That change stands and the answer is dropped.
+        ArgAuthorization current = ArgSessionManager.sharedInstance().getAuthorization();
+        if (current == null || !Objects.equals(current.getAccessToken(), refusedToken)) {
+            return null;
+        }
         ArgSessionManager.sharedInstance().configAuthorization(result.getObject());
-        // The retry's answer is returned whatever its code, so a request is resent at most once.
-        return chain.proceed(request.newBuilder()
-                .post(signed((FormBody) request.body(), result.getObject().getAccessToken())).build());
+        return result.getObject();
     }
 
     /**
